When a shopper asks for the payment panel and the feed has no shipping info card groups, the middleware shows a toast and stops. The screen that installed it never learns that the attempt was refused, so it cannot count refusals, scroll to the problem or refresh the order.

Let the code that sets up the middleware optionally be told each time this happens, with the action that was refused and the amount and currency worked out for it. It should hear nothing when the panel does open. Screens that do not ask for this must behave exactly as they do today.

The handler has two outcomes. If `PlaceOrderFeedUtilsKt.groupShippingInfoCards` returns something empty for the current feed list, it dispatches a `ShowToastAction` carrying the action's `noAvailableSkuToast` and returns. Otherwise it goes on to build the tracking JSON and ends in an `OpenRouteAction`. The second outcome at least leaves a route and tracking data behind. The first leaves only a toast, and nothing tells the host why it appeared or which action caused it.

The cause is the shape of `create`: it accepts `trackParams` and nothing else, so a host has no way to attach itself to the refused case. It could watch for `ShowToastAction` in the store, but that action is built here from a text and some display arguments, with no link to the payment panel. Matching on the toast text would be fragile. The decision is made in this handler, so this is the right place to announce it.

I want a second form of `create` that also takes a listener, with the existing form passing null to it. The order docker factory calls `create(trackParams)` today, and that call keeps compiling and keeps its meaning. The null check on `trackParams` sits in the longer form, which the short one delegates to, so a null there is still rejected when the middleware is created and not at the first tap.

For the listener type I prefer a small nested interface, `PanelBlockedListener`, over a Kotlin function type. The file already uses `Function3`, so a function type would fit, but a Java host would then have to return `Unit.INSTANCE` from its lambda, and two neighbouring String arguments would have no names to tell them apart. An interface with one void method gives amount and currency names and a place to document when it runs. It still accepts a lambda.

The listener receives the incoming action plus the amount and currency. Both strings are already computed before the check, since the debug log prints them, so passing them on costs nothing. I don't hand over the tracking JSON: it is built only after the early return, and building it for refused attempts would mean moving that work ahead of the check for every host. The host supplies `trackParams` itself, so it can already report those entries.

Take a feed with no groups, an amount of "12.50" and a currency of "GBP". Today the store gets the toast action and the handler returns. With a listener set, the store gets the same toast action, then `onPanelBlocked(action, "12.50", "GBP")` runs, then the handler returns. With the short `create`, the listener is null and the result is the toast alone. If the feed has one group, the branch is skipped in every case, so the listener stays silent and the panel route is opened as now.

Order matters a little. I call the listener after the toast is dispatched, so a listener that throws cannot cost the shopper the explanation. One `Handler` serves every intercept call, so the same listener hears about every refused attempt and has to cope with repeated calls. It runs synchronously on whatever thread dispatches the action, which is probably the main thread, so it should be quick. Amount or currency may probably be null when the price info is missing. I pass them through as computed and don't invent a fallback.

Some comments have to follow: the file header's account of the refused case, the class description that speaks of a single factory, the note above the check, and the remark that the handler captures only `trackParams`. A test should pin down that an empty grouping gives one toast followed by one listener call with the same action instance and the computed strings, that two refused attempts give two calls, that a feed with a group gives none, and that `create(trackParams)` still shows the toast without failing.

@@ -4,9 +4,9 @@
  * currency from the bottom bar price info, the first pay popover data from the feed list, and
  * builds a tracking JSON from the TrackParams captured by create plus a fixed position and the
  * serialized product ids. When the feed has no grouped shipping info cards it dispatches a
- * ShowToastAction and stops; otherwise it dispatches an OpenRouteAction wrapping a completed copy
- * of the incoming action. The anonymous BaseMiddleware runs its superclass intercept before
- * calling the Handler.
+ * ShowToastAction, tells the PanelBlockedListener if create was given one, and stops; otherwise it
+ * dispatches an OpenRouteAction wrapping a completed copy of the incoming action. The anonymous
+ * BaseMiddleware runs its superclass intercept before calling the Handler.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.feed.action.paymentpanel;
 
@@ -40,14 +40,35 @@
 import org.json.JSONObject;
 
 /**
- * Holder for the static factory only; it keeps no state of its own.
+ * Holder for the static factories and the listener type they accept; it keeps no state of its own.
  */
 public final class OpenPaymentPanelMiddleware {
+    /**
+     * Told about each OpenPaymentPanelAction that ends in the toast instead of the panel because
+     * the feed has no shipping info card groups.
+     */
+    public interface PanelBlockedListener {
+        /**
+         * Runs synchronously, right after the toast is dispatched. The action is the one that came
+         * in; amount and currency are the values read from the bottom bar price info for it.
+         */
+        void onPanelBlocked(OpenPaymentPanelAction action, String amount, String currency);
+    }
+
     /**
      * trackParams must be non-null; its entries are read inside each invocation, so entries
      * present at dispatch time, not at creation time, end up in the tracking JSON.
      */
     public static final FeedMiddleware<OpenPaymentPanelAction> create(final TrackParams trackParams) {
+        return create(trackParams, null);
+    }
+
+    /**
+     * Like create(trackParams), and also reports every blocked attempt to blockedListener. The
+     * listener may be null, in which case a blocked attempt only shows the toast. It is kept for
+     * the lifetime of the middleware and can be called any number of times.
+     */
+    public static final FeedMiddleware<OpenPaymentPanelAction> create(final TrackParams trackParams, final PanelBlockedListener blockedListener) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         final class Handler extends Lambda implements Function3 {
             public final void invoke(Store<DalberenFeedData> flowStore, Dispatcher dispatcher, OpenPaymentPanelAction openPaymentPanelAction) {
@@ -67,10 +88,14 @@
                         Logger.d("place_order", "amount = " + amount + ", currency = " + currency + ", need_pay = " + openPaymentPanelAction.getNeedPay() + ", btn_text = " + openPaymentPanelAction.getBtnText());
                     }
                     // With no shipping info card groups in the feed, the panel is not opened at
-                    // all: the action's noAvailableSkuToast text is shown instead and the method
-                    // returns before any tracking JSON is built.
+                    // all: the action's noAvailableSkuToast text is shown instead, the listener (if
+                    // any) is told, and the method returns before any tracking JSON is built.
                     if (PlaceOrderFeedUtilsKt.groupShippingInfoCards(((DalberenFeedData) flowStore.getStateFlow().getValue()).getFeedList()).isEmpty()) {
                         flowStore.dispatch(new ShowToastAction(openPaymentPanelAction.getNoAvailableSkuToast(), null, false, 6, null));
+                        // Called after the toast, so a failing listener cannot suppress it.
+                        if (blockedListener != null) {
+                            blockedListener.onPanelBlocked(openPaymentPanelAction, amount, currency);
+                        }
                         return;
                     }
                     JSONObject jSONObject = new JSONObject();
@@ -120,7 +145,7 @@
             }
         }
         // One Handler instance is shared by every intercept call of the middleware returned below;
-        // it holds no mutable state, only the captured trackParams.
+        // it holds no mutable state, only the captured trackParams and blockedListener.
         final Function3 function3 = new Handler();
         return new BaseMiddleware<OpenPaymentPanelAction>() {
             @Override
